The star vote panel is bound to one card for its whole life. The card and the landscape flag are fixed in the constructor, so a caller that wants the panel to show a different card must build a new panel, which creates and attaches a whole new web view each time.

I want an existing panel to be pointable at another card, along with whether it was opened from landscape. The title should update at once. If the panel is showing, the new card's page should load right away; otherwise it should load on the next show. This lets one panel be reused.

Today the card only enters the panel through the constructor. It stores `mCard` and `isFromLand` and then runs `initView`. `initView` looks up the title `TextView` into a local `tvTitle`, builds the `CommonWebViewNew`, and sets the title text inside the try block. After the constructor returns, nothing can reach the title view again, and nothing can change `mCard`. `loadUrl` reads `mCard` each time it runs, so the page side would follow a new card. The title would not, and neither would the landscape flag used by the close button. Switching cards therefore means constructing a fresh panel, with a fresh web view added into the container layout.

The fix has two parts. Keep the title view in a field, `mTitleView`. Move the title logic out of `initView` into a small private `updateTitle` that works from the current `mCard`. A new public `setCard(Card, boolean)` then stores the card and the flag, calls `updateTitle`, and calls `loadUrl` when `isShow()` is true. When the panel is hidden, no load is needed, because `show()` already calls `loadUrl` before the base show. The close listener reads the `isFromLand` field at click time, so assigning the field is enough for the new flag to take effect.

I considered having callers simply dismiss the panel and build another one, as they do now. That is the awkwardness I want to remove. Each construction inflates the layout and creates a web view. I also considered putting the title logic in `loadUrl`, but `loadUrl` is deliberately a no-op when the web view failed to build, while the title should still follow the card in that case. Keeping the two separate preserves that.

`updateTitle` keeps the current rules exactly. It does nothing when there is no card or no `top_banner`, so the layout's text stays. It writes an empty string when `card_name` is null, and otherwise the name. It also returns early if `mTitleView` is null, which covers a layout without that id. In the constructor path the call stays inside the try block where the title used to be set, so any exception is still logged and the early return still skips wiring the close button, as before. The comment about an empty title moves with the code.

One edge case needs a decision. If `setCard` receives a null card or a card without a banner, the previous title stays, and `loadUrl` leaves the previous page in the web view. I accept this because it mirrors what the constructor does with such a card: it leaves whatever is on screen. If the web view was never created, `setCard` still updates the title and the flag, and loading stays a no-op, matching the documented init-failure behaviour.

The existing caller keeps working unchanged. It builds the panel with the four-argument constructor, calls `show()`, and forwards outer events. The constructor signature, `show`, `loadUrl` and `onOutterEvent` keep their behaviour. The file's header comment says the constructor stores the card and flag, so I extend it to mention that another card can be swapped in later.

An example: the panel is built with card A, titled "Vote A" with url a, and is showing. Under the present code there is no way to switch it to card B ("Vote B", url b) short of a new panel. With the new code, `setCard(B, false)` makes the title read "Vote B" and loads b immediately, since `isShow()` is true. A later close click no longer calls `changeScreen`, because the flag is now false. If the panel is hidden when `setCard(B, true)` is called, the title changes right away, nothing loads, and the next `show()` loads b. Closing then also switches the screen.

A test should cover four cases: the title follows the new card's name, and a null name becomes empty; `loadUrl` is triggered only while showing; a hidden panel loads the new url on `show()`; and the close button honours the flag given most recently.

@@ -5,6 +5,8 @@
  * first item's click event in the card's top banner. It is loaded on each show and reloaded on
  * activity resume while the panel is showing. The back key and the close button both dismiss the
  * panel, and the close button also switches the screen when the panel was opened from landscape.
+ * Another card and landscape flag can be swapped in later through setCard, which refreshes the
+ * title and, while the panel is showing, the page.
  */
 package com.iqiyi.qyplayercardview.panel;
 
@@ -30,6 +32,7 @@
     private static final String TAG = "PortraitNextStarVotePanel";
     private Card mCard;
     private CommonWebViewNew mWebview;
+    private TextView mTitleView;
     /**
      * True when opened from landscape, so closing also calls changeScreen.
      */
@@ -52,7 +55,7 @@
     }
 
     public void initView() {
-        TextView tvTitle = (TextView) mView.findViewById(R.id.player_panel_title);
+        mTitleView = (TextView) mView.findViewById(R.id.player_panel_title);
         ImageView ivClose = (ImageView) mView.findViewById(R.id.player_panel_close);
         RelativeLayout rl = (RelativeLayout) mView.findViewById(R.id.play_next_star_webview);
 
@@ -66,13 +69,7 @@
             // The web view's own view is placed inside the panel's container layout.
             rl.addView(mWebview.getExploreView());
 
-            if (mCard != null) {
-                if (mCard.top_banner != null) {
-                    // A missing card name shows an empty title instead of leaving the layout's
-                    // text.
-                    tvTitle.setText((mCard.top_banner.card_name != null) ? mCard.top_banner.card_name : "");
-                }
-            }
+            updateTitle();
         } catch (Exception e) {
             DebugLog.e(TAG, "CommonWebViewNew-init err : ", e.getMessage());
             return;
@@ -104,6 +101,28 @@
                 mWebview.loadUrl(mCard.top_banner.item_list.get(0).click_event.data.url);
             }
         }
+    }
+
+    /**
+     * Points the panel at another card. The title is refreshed at once; the page is loaded now
+     * when the panel is showing, otherwise on the next show. A card without a top banner keeps
+     * the previous title.
+     */
+    public void setCard(Card card, boolean isFromLand) {
+        mCard = card;
+        this.isFromLand = isFromLand;
+        updateTitle();
+        if (this.isShow()) {
+            loadUrl();
+        }
+    }
+
+    private void updateTitle() {
+        if (mTitleView == null || mCard == null || mCard.top_banner == null) {
+            return;
+        }
+        // A missing card name shows an empty title instead of leaving the layout's text.
+        mTitleView.setText((mCard.top_banner.card_name != null) ? mCard.top_banner.card_name : "");
     }
 
     @Override
